The two composable restart branches of SwitchLambda (0 and 1) are copies of each other. Both cast the composer, unbox the changed flags and compute the same M(1) value, and they differ only in which onboarding screen they call. Their Unit result also sits apart from them, after the switch. Please collapse this into a single path so the two screens cannot drift apart, with no change in behaviour.

Today cases 0 and 1 each open their own block. Each casts p1 to c0.q_2 and calls intValue on p2 only so the unboxing happens. Each then computes c0.d_2.M(1) into a local and breaks. The only difference is the final call: showTutorialIllustration in case 0 and showUnsupportedScreen in case 1. After the break, control falls out of the switch to a trailing return of Unit.INSTANCE. A comment notes that only these two cases reach it. So the Unit result of these branches lives in a separate place from the branches, held together by a comment. Any later change to the restart prelude, such as a different argument to M, has to be made twice.

I want to stack case 0 and case 1 as labels on one block. The cast, the unboxing and the M(1) call then appear once. A small check on switchId picks the screen, and the block returns Unit.INSTANCE directly instead of breaking. Because every branch of the switch then returns, and a default exists, the trailing comment and return after the switch become dead. They have to go, or the compiler rejects the unreachable statement. The other option would be a tiny helper taking a flag, but that adds indirection for two lines of difference. The switch already dispatches on switchId, so a check inside the shared label fits the file's style better. I am leaving cases 2 and default alone. They have nothing to do with the composer path.

The order of effects stays exactly as it is. The cast of p1 comes first, then the unboxing of p2, then M(1), then the screen call. A wrong type for p1 still throws ClassCastException before anything else runs. A null p2 still throws from the unboxing before M(1) is evaluated. The construction sites build SwitchLambda with switchId 0 and 1 through the two-argument constructor. Those values still select the same screens, and nothing about the constructors or the public switchId field changes. The header comment stays accurate: 0 and 1 still return Unit, and 2 and default still return their own results.

Take switchId 1, a composer p1 and Integer 5 as p2. Today the branch unboxes 5 and discards it, calls M(1), passes the result and the composer to showUnsupportedScreen, breaks, and returns Unit.INSTANCE from after the switch. With the shared block the same calls happen in the same order. The switchId check routes to showUnsupportedScreen, and Unit.INSTANCE is returned from inside the block. With switchId 0 the check takes the other arm, and showTutorialIllustration is called with the same arguments as today.

A test should pin down three things. An instance with switchId 0 calls only the tutorial illustration. One with switchId 1 calls only the unsupported screen. Both return Unit.INSTANCE. A null p2 should still throw before either screen function is reached.

@@ -30,23 +30,19 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (switchId) {
-            case 0: {
+            case 0:
+            case 1: {
                 c0.q_2 c = (c0.q_2)p1;
                 ((Integer)p2).intValue();
 
                 int i1 = c0.d_2.M(1);
 
-                OnboardingScreensKt.showTutorialIllustration(i1, c);
-                break;
-            }
-            case 1: {
-                c0.q_2 c2 = (c0.q_2)p1;
-                ((Integer)p2).intValue();
-
-                int i1_ = c0.d_2.M(1);
-
-                OnboardingScreensKt.showUnsupportedScreen(i1_, c2);
-                break;
+                if (switchId == 0) {
+                    OnboardingScreensKt.showTutorialIllustration(i1, c);
+                } else {
+                    OnboardingScreensKt.showUnsupportedScreen(i1, c);
+                }
+                return Unit.INSTANCE;
             }
             case 2: {
                 String acc = (String)p1;
@@ -111,7 +107,5 @@
                 return element2;
             }
         }
-        // Reached only from cases 0 and 1.
-        return Unit.INSTANCE;
     }
 }
